Every bind of the home banner row repeats setup that never changes. It looks up the banner view three times and builds a fresh image adapter and click delegate each time. It also collects the item names into a list that is never used, since captions are always passed as null. This clutters the one method that matters and makes the real per-item work, handing the parsed links to the carousel, hard to see. The banner should be wired once per holder, and binding should do only the item-specific work. What the carousel shows and how clicks behave must stay the same.

Today `bind` reads the group's `JsonElement` and turns it into a string. It parses that string with `GsonUtil.INSTANCE.fromJson` against the type from `BannerListTypeToken`. When the resulting list is non-null and non-empty, it calls `this.itemView.findViewById(ViewIds.banner)` three separate times and casts each result to `BGABanner`. Through those calls it sets a new `BannerImageAdapter(this)`, sets a new `BannerDelegate`, and finally calls `setData(list, null)`. Between the delegate and the data it walks the list with a raw `Iterator`, casts each element to `HomeLinkBean`, and adds `getName()` to an `ArrayList` called `names`. Nothing reads `names`, and the second argument to `setData` is a literal null, so that loop has no effect on the banner.

The awkwardness has two sources. First, the adapter and the delegate do not depend on the item at all. `BannerImageAdapter` only receives the holder, which is the only way it is constructed elsewhere in the program, and `BannerDelegate` takes nothing. So rebuilding them on every bind of a recycled holder is pure repetition, and so is the triple view lookup. Second, the dead names loop makes a reader wonder whether captions were meant to be shown. It also drags in `ArrayList`, `Iterator` and the `HomeLinkBean` cast for nothing.

I want the holder to own a `BGABanner` field. The constructor looks it up once and wires the adapter and the delegate there. `bind` then only parses and, for a non-empty list, calls `banner.setData(list, null)`. The names loop goes away together with the imports it alone needed. The type token stays, because the generic list type still has to reach Gson.

I considered a smaller step: hoisting the banner into a local variable inside `bind` and leaving everything else in place. That removes the repeated lookups but still allocates an adapter and a delegate on every bind. It would keep the "setup happens only for non-empty data" shape, which has no reason to exist. I also considered feeding `names` into `setData` as tips. That would change what the carousel displays, and this is meant to be a refactor, so the null tips stay.

The first edge case is a holder whose first bind yields a null or empty list. Before, that banner never got an adapter or delegate. Now it has both from construction but still no data. `BGABanner` probably only consults its adapter when filling item views from data and only calls the delegate on a click on an item, so with no data nothing observable changes. Still, that has to be checked against how the banner treats an adapter without data. The second edge case is rebinding. The old comment said an empty result leaves "whatever adapter and data an earlier bind" set. Now the adapter is always the one from construction, so only stale data can linger, and I reword that comment to say just that. The header comment also describes the wiring as happening per non-empty list, so it needs the same correction. Passing `this` to `BannerImageAdapter` from the constructor happens after `super(itemView)` has set `itemView`, which is presumably all the adapter reaches through the holder. The lookup itself now happens at construction. If the layout ever lacked the banner, the failure would move from first non-empty bind to view holder creation. The layout is dedicated to this row, so that is acceptable.

For concrete cases, take a group whose data is a JSON array with two link objects named "A" and "B". Today the parse gives a two-element list. The binder looks up the banner three times, creates one adapter and one delegate, builds `names` as ["A", "B"] and throws it away, then calls `setData` with the two links and null. After the change the same two-element list goes straight to `setData` with null on the banner found at construction, with the same adapter and delegate as before. A group whose data is "[]" gives an empty list. Both versions leave the banner untouched, and the banner shows whatever it had.

A test should bind the same holder twice with non-empty data and assert that the banner receives both lists with null tips and that the adapter instance stays the same. Another should bind with null data and with an empty array and assert that `setData` is not called. Click handling through `BannerDelegate` should be exercised once to confirm it is wired before any bind.

@@ -1,8 +1,8 @@
 /*
- * Turns a home group's raw JSON data into a carousel. The holder serializes the JsonElement back
- * to a string and parses it with GsonUtil into HomeLinkBean items. When the list is non-empty, it
- * wires BannerImageAdapter for images and BannerDelegate for clicks, then hands the list to the
- * BGABanner.
+ * Turns a home group's raw JSON data into a carousel. Each holder looks up its BGABanner once and
+ * wires BannerImageAdapter for images and BannerDelegate for clicks when it is created. On bind it
+ * serializes the JsonElement back to a string, parses it with GsonUtil into HomeLinkBean items
+ * and, when the list is non-empty, hands the list to the banner.
  */
 package com.bririnor.njread.adapter;
 
@@ -17,12 +17,9 @@
 import com.bririnor.njread.R;
 import com.bririnor.njread.ViewIds;
 import com.bririnor.njread.bean.HomeGroupBean;
-import com.bririnor.njread.bean.HomeLinkBean;
 import com.bririnor.njread.prefs.GsonUtil;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,8 +38,15 @@
     }
 
     public static final class GroupBannerHolder extends RecyclerView.ViewHolder {
+        // The banner, its image adapter and its click delegate do not depend on the bound item,
+        // so they are looked up and wired once per holder.
+        private final BGABanner banner;
+
         public GroupBannerHolder(View itemView) {
             super(itemView);
+            this.banner = (BGABanner) itemView.findViewById(ViewIds.banner);
+            this.banner.setAdapter(new BannerImageAdapter(this));
+            this.banner.setDelegate(new BannerDelegate());
         }
 
         public final void bind(HomeGroupBean item) {
@@ -55,22 +59,10 @@
             Type type = new BannerListTypeToken().getType();
             GsonUtil gsonUtil = GsonUtil.INSTANCE;
             List list = (List) gsonUtil.fromJson(json, type);
-            // With a null or empty list, the banner keeps whatever adapter and data an earlier
-            // bind of this recycled holder gave it.
+            // With a null or empty list, the banner keeps whatever data an earlier bind of this
+            // recycled holder gave it.
             if (list != null && !list.isEmpty()) {
-                ((BGABanner) this.itemView.findViewById(ViewIds.banner))
-                    .setAdapter(new BannerImageAdapter(this));
-                ((BGABanner) this.itemView.findViewById(ViewIds.banner))
-                    .setDelegate(new BannerDelegate());
-                ArrayList names = new ArrayList();
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    HomeLinkBean it = (HomeLinkBean) iterator.next();
-                    names.add(it.getName());
-                }
-
-                ((BGABanner) this.itemView.findViewById(ViewIds.banner)).setData(list, null);
+                this.banner.setData(list, null);
             }
 
         }
